Every textured projectile is drawn with the same arrow-sized shaft: 16 model units long and 4 wide, whatever the texture shows. A dart, a knife and a javelin therefore all come out exactly as big as an arrow, which looks wrong for anything meant to be shorter, longer or thicker. Whoever registers a renderer should be able to give the shaft its own length and width in model units. The tip should stay where it is relative to the entity at any length. Sizes that are not positive should be refused at construction. Renderers that give no size must look exactly as they do now.

The constructor takes a render manager and a texture, so the texture is the only thing that can vary between one projectile and another. The geometry is written into the drawing code as literals. The four side quads run from x = -8 to x = 8 and from y = -2 to y = 2, the two end quads sit at x = -7 with corners at plus and minus 2, and the model is moved by -4 along x before anything is drawn. With the 0.05625 scale, that is a shaft 0.9 blocks long and 0.225 blocks wide for every user of the class.

Arrow, bolt, dart, knife and javelin are each registered with just a manager and a texture, and one registration passes null for the texture. They all get the arrow's box, so a javelin can only look longer than a dart if its picture leaves less of the box empty. The need is for the size to belong to the renderer instance in the same way the texture does.

The obvious shortcut is to make the scale a parameter, but I don't want that. A scale grows length and width together, so a long thin javelin remains impossible. It also moves the tip: after the -4 shift the tip stands 4 units ahead of the entity's position, which is 0.225 blocks now and would be 0.45 blocks at double scale, so a stuck projectile would probably sink visibly deeper into whatever it hit. The normals also use 0.05625, and leaving the scale alone means I have no reason to touch them.

So I take length and width in the model units the drawing code already works in, as two optional constructor parameters after the texture, defaulting to 16 and 4. Everything else follows from them. The sides span half the length each way from the origin and half the width up and down, and the end quads use that same half width. A subclass per projectile type would also work, but it would repeat the whole drawing method to change a handful of numbers.

Two positions need a rule rather than a plain halving. The end quads sit one unit in from a tail at -8, which is a sixteenth of the length. The sides stretch the same strip of texture over whatever length they have, so I keep the inset as a sixteenth; the end then stays on the same spot of the picture. For the shift along x, I hold the tip at 4 units ahead of the entity and let the tail take up the difference, because the front is the part that meets a target.

For the defaults, half the length is 8 and half the width is 2, the end plane is 16 / 16 - 8 = -7, and the shift is 4 - 8 = -4. Those are the literals in use today, and all of them are exact in floating point, so existing registrations draw the same vertices with the same texture coordinates. That matters more to me than offering the parameters in blocks, where a default of 0.9 would have to be divided back and might round.

A javelin of length 32 and width 4 cannot be asked for at present; it gets a tip at 4 and a tail at -12 like everything else. With the new parameters its sides run from -16 to 16, the end plane is at -14 and the shift is -12, so the tip is still at 4 and the tail lies at -28, 1.8 blocks overall. A knife of length 8 gets sides from -4 to 4, an end plane at -3.5 and no shift at all, which again puts the tip at 4.

A zero size would collapse the quads to nothing and a negative one would mirror them, and either would be puzzling to track down on screen. I refuse both when the renderer is built, and the comparison with zero turns away NaN as well. A shaft shorter than 4 units is allowed, though it then floats entirely ahead of the entity's position. For very long ones, it still has to be checked whether the base renderer's visibility test hides the tail once the entity itself leaves the view.

The test worth having pins the corner values: the defaults must give -8, 8, -7, 2 and a shift of -4, and a length of 32 must leave the tip at 4. A second case should confirm that a zero or negative length or width throws IllegalArgumentException. The stretched textures need a look in the game, since a width other than 4 changes the proportions of the strip on the sides.

@@ -18,11 +18,34 @@
 import net.minecraftforge.api.distmarker.OnlyIn
 
 /**
- * Renderer of a projectile with one texture, drawn as vanilla's arrow renderer draws an arrow;
- * spells (no texture) show only their particles.
+ * Renderer of a projectile with one texture, drawn as vanilla's arrow renderer draws an arrow,
+ * in the arrow's size unless another is given; spells (no texture) show only their particles.
+ *
+ * @param length the shaft from tail to tip, in model units of 0.05625 blocks
+ * @param width the sides and the end of the shaft across, in the same units
  */
 @OnlyIn(Dist.CLIENT)
-class RenderProjectile<T : Entity>(renderManager: EntityRendererManager, private val texture: ResourceLocation?) : EntityRenderer<T>(renderManager) {
+class RenderProjectile<T : Entity>(
+    renderManager: EntityRendererManager,
+    private val texture: ResourceLocation?,
+    length: Double = ARROW_LENGTH,
+    width: Double = ARROW_WIDTH
+) : EntityRenderer<T>(renderManager) {
+    init {
+        require(length > 0.0 && width > 0.0) { "Projectile length and width must be positive: $length, $width" }
+    }
+
+    // The shaft lies along x, centred on the origin, with its tip at halfLength.
+    private val halfLength = length / 2.0
+    private val halfWidth = width / 2.0
+
+    // The end sits a sixteenth of the length in from the tail, so it keeps its place on the
+    // texture, which is stretched over the whole length.
+    private val endX = length / 16.0 - halfLength
+
+    // Puts the tip TIP_REACH ahead of the entity's position, whatever the length.
+    private val offsetX = (TIP_REACH - halfLength).toFloat()
+
     override fun func_110775_a(entity: T): ResourceLocation? = texture
 
     override fun func_76986_a(entity: T, x: Double, y: Double, z: Double, entityYaw: Float, partialTicks: Float) {
@@ -43,21 +66,36 @@
             if (shake > 0f) GlStateManager.rotatef(-MathHelper.func_76126_a(shake * 3f) * shake, 0f, 0f, 1f)
             GlStateManager.rotatef(45f, 1f, 0f, 0f)
             GlStateManager.scalef(0.05625f, 0.05625f, 0.05625f)
-            GlStateManager.translatef(-4f, 0f, 0f)
+            GlStateManager.translatef(offsetX, 0f, 0f)
             // the two ends, then the four sides of the shaft
             GlStateManager.normal3f(0.05625f, 0f, 0f)
-            // Both end quads lie in the x = -7 plane; the second lists the corners mirrored, so
+            // Both end quads lie in the x = endX plane; the second lists the corners mirrored, so
             // they wind the other way, and it has a negated normal.
-            quad(-7.0, -2.0, -2.0, 0.0, 0.15625, -7.0, -2.0, 2.0, 0.15625, 0.15625, -7.0, 2.0, 2.0, 0.15625, 0.3125, -7.0, 2.0, -2.0, 0.0, 0.3125)
+            quad(
+                endX, -halfWidth, -halfWidth, 0.0, 0.15625,
+                endX, -halfWidth, halfWidth, 0.15625, 0.15625,
+                endX, halfWidth, halfWidth, 0.15625, 0.3125,
+                endX, halfWidth, -halfWidth, 0.0, 0.3125
+            )
             GlStateManager.normal3f(-0.05625f, 0f, 0f)
-            quad(-7.0, 2.0, -2.0, 0.0, 0.15625, -7.0, 2.0, 2.0, 0.15625, 0.15625, -7.0, -2.0, 2.0, 0.15625, 0.3125, -7.0, -2.0, -2.0, 0.0, 0.3125)
+            quad(
+                endX, halfWidth, -halfWidth, 0.0, 0.15625,
+                endX, halfWidth, halfWidth, 0.15625, 0.15625,
+                endX, -halfWidth, halfWidth, 0.15625, 0.3125,
+                endX, -halfWidth, -halfWidth, 0.0, 0.3125
+            )
             // Each pass rotates 90 degrees about x before drawing the same flat quad, so four
             // copies sit at 90 degree steps around the shaft; the turns add up to 360 inside the
             // pushed matrix.
             repeat(4) {
                 GlStateManager.rotatef(90f, 1f, 0f, 0f)
                 GlStateManager.normal3f(0f, 0f, 0.05625f)
-                quad(-8.0, -2.0, 0.0, 0.0, 0.0, 8.0, -2.0, 0.0, 0.5, 0.0, 8.0, 2.0, 0.0, 0.5, 0.15625, -8.0, 2.0, 0.0, 0.0, 0.15625)
+                quad(
+                    -halfLength, -halfWidth, 0.0, 0.0, 0.0,
+                    halfLength, -halfWidth, 0.0, 0.5, 0.0,
+                    halfLength, halfWidth, 0.0, 0.5, 0.15625,
+                    -halfLength, halfWidth, 0.0, 0.0, 0.15625
+                )
             }
             GlStateManager.disableRescaleNormal()
             GlStateManager.enableLighting()
@@ -80,4 +118,11 @@
         // to that quad.
         tessellator.func_78381_a()
     }
+
+    // All in model units
+    private companion object {
+        const val ARROW_LENGTH = 16.0
+        const val ARROW_WIDTH = 4.0
+        const val TIP_REACH = 4.0
+    }
 }
